The game screen's BoxWithConstraints content puts the primary and secondary panels side by side whenever the available space is wider than it is tall, however small that space is. In a short but narrow window, two weighted columns end up cramped, when one stacked column would read better. Screens that host this content should be able to ask for a minimum available width, in dp, below which the panels stay stacked even in landscape. Today's callers, which set no such minimum, must keep exactly the current layout decision.

In kind 0, the layout decision comes down to one number. The lambda turns the constraint bounds into dp through scope.density and uses positive infinity for an unbounded side. It stores Float.compare of width against height in compare, and `if (compare > 0)` picks the row with two weight-1 scrolling columns and a 24 dp spacer between them. Every other result takes the single scrolling column. Orientation is the only input. A window of 400 by 300 dp satisfies `compare > 0` in the same way a tablet in landscape does. Each column then gets (400 − 24 − padding) / 2 dp, far narrower than the stacked layout would give each panel.

I want a host to be able to add a second condition: side by side only when the space is wider than tall and also at least some number of dp wide. The value has to come from outside, because only the hosting screen knows how much room its panels need. So it becomes construction-time data, like the other fields. A new final float field, minSideBySideWidth, holds it. The doc comment says only kind 0 reads it and that zero means the plain wider-than-tall rule.

Three of the other fields are shared and typed Object. I don't reuse one of them for this. In kind 0, primary and secondary hold MutableStates and host holds the GameActivity, so there is no free slot. Boxing a Float into an Object field would also pile more meaning onto field names that kind 2 already admits do not describe their contents. A dedicated primitive field is clearer and costs nothing. Because every field is final, every constructor has to assign it. The kind-1 constructor sets it to 0.0F right after `this.kind = 1;`, and the kind-2 constructor does the same after `this.kind = 2;`. Neither invoke branch for those kinds reads it.

For kind 0, I keep the existing four-argument constructor (GameActivity, boolean, MutableState, MutableState) and have it delegate with `this(gameActivity, enabled, state, state2, 0.0F)`. A new five-argument constructor takes the minimum as its last parameter and does the real assignments. The one existing call site, `new ComposeContentLambda(activity, true, null, null)`, still resolves to the four-argument form. The wallet-card and clickable constructors take a MutableState and a boolean first, so they cannot accept a GameActivity. The new five-argument constructor does not apply to four arguments. Overload resolution therefore does not change, and that caller gets a minimum of zero, which is the old behaviour, as the next paragraphs show.

I did consider a boolean that forces stacked or side by side. The code itself points the other way. The decision is already made in dp from the measured constraints, and the comment on the density conversion stresses that the check does not depend on screen density. A dp threshold fits that model and still adapts to the window size. A forced flag would ignore the constraints that BoxWithConstraints exists to supply.

I also considered a fixed constant in the comparison instead of a parameter. That would change what today's callers see, and the task says they must keep the current decision. So the default has to be a value that makes the new condition always true whenever `compare > 0` holds. Zero works. If compare is positive, width is strictly greater than height. Height is a non-negative dp value or infinity, so width is greater than zero, or it is infinity. In both cases `widthDp >= 0` holds.

In the invoke branch, the two nested ternaries that fed Float.compare become two locals, widthDp and heightDp. The minimum needs the width value again, and recomputing toDp would only duplicate the expression. compare is still Float.compare(widthDp, heightDp). The new boolean sideBySide is `compare > 0 && widthDp >= this.minSideBySideWidth`, and the branch tests sideBySide instead of `compare > 0`. The two branch group keys, 2142859058 and 2142874195, stay the same. The replaceable-group comment still holds: when a width change crosses the minimum, the composer swaps branches exactly as it does for an orientation change.

Unbounded width needs a moment's thought. Today an unbounded width against a bounded height compares as positive and goes side by side. With the new rule, widthDp is positive infinity, and infinity is at least any finite minimum, so that case still goes side by side at any threshold. Two unbounded sides still compare as 0 and stay stacked before the minimum is even checked. Equal sides stay stacked as they do today.

Invalid minimums need a decision. A negative value would behave just like zero, so it is harmless but meaningless. NaN is worse: `widthDp >= NaN` is false for every width, so the panels would silently never go side by side. I check this in the five-argument constructor with `!(minSideBySideWidth >= 0.0F)`. That one test catches both negatives and NaN, and the constructor throws an IllegalArgumentException that names the bad value. Positive infinity passes the check and means "always stacked" for bounded widths. That is a coherent if odd request, so I let it through.

Here is a worked example using the comment's own case. Bounds of 2400 by 1080 px at density 2.75 give widthDp ≈ 872.7 and heightDp ≈ 392.7, so compare is 1. Under the present lines that alone picks the row. Under the new lines, the four-argument constructor (minimum 0) and a minimum of 600 both give sideBySide true, so the row is unchanged. A minimum of 900 gives 872.7 >= 900, which is false, so the panels stack in the single scrolling column even though the space is landscape.

A second example is a small window. At density 1.0, bounds of 500 by 320 px are 500 by 320 dp. Today that gives compare 1 and two cramped columns. With a minimum of 600 it now stacks. With the default it still goes side by side, as before.

Comments have to follow. The class header now says the panels go side by side when the space is wider than tall and at least as wide as an optional minimum. The density comment mentions that the minimum is in dp too. The "Wider than tall" line in invoke gains the width condition. The example comment adds the 600 and 900 outcomes for the 873 by 393 dp case. The stacked branch gets a short note that a wide but too-narrow space also lands there. The comment about both branches sharing the final endGroups call is unaffected, because the group structure inside each branch does not change.

Nothing in kinds 1 and 2 changes apart from the constructor assignment. Their invoke paths never touch the new field. The enabled flag, the claim logic and the clickable modifier behave exactly as now.

A test should pin down several things. The four-argument constructor stores a minimum of 0 and gives side by side for any width greater than height, including unbounded width against bounded height. Equal sides and two unbounded sides stay stacked at any minimum. With a minimum of 600, a 700 by 400 dp space goes side by side and a 500 by 300 dp space stacks. A width exactly equal to the minimum counts as enough, because the comparison is `>=`. An unbounded width passes any finite minimum. Negative and NaN minimums throw at construction, while zero and positive infinity are accepted.

@@ -1,8 +1,9 @@
 /*
  * Three Compose pieces are packed into one three-argument lambda, and the constructor used fixes
  * kind and what the shared fields hold. Kind 0 is BoxWithConstraints content: it compares the
- * available width and height in dp and either places the activity's primary and secondary panels
- * side by side in two scrolling columns or stacks them in one scrolling column. Kind 1 is Card
+ * available width and height in dp and places the activity's primary and secondary panels side by
+ * side in two scrolling columns when the space is wider than tall and at least as wide as an
+ * optional minimum, otherwise it stacks them in one scrolling column. Kind 1 is Card
  * content showing the wallet stake and rewards, plus a Claim button whose colour and action depend
  * on whether a claim can be made now. Kind 2 builds and returns a clickable Modifier with a
  * remembered interaction source. Kinds 0 and 1 return Unit.
@@ -87,10 +88,18 @@
      */
     public final Object secondary;
 
+    /**
+     * Read only in kind 0: the smallest available width, in dp, at which the panels may go side
+     * by side. Zero leaves the plain wider-than-tall rule in charge; kinds 1 and 2 always hold 0.
+     */
+    public final float minSideBySideWidth;
+
     public ComposeContentLambda(MutableState state, MutableState state2, WalletController controller, boolean enabled) {
         // Arity 3 matches invoke(scope or modifier, composer, changed flags).
         super(3);
         this.kind = 1;
+        // Only kind 0 reads the minimum width.
+        this.minSideBySideWidth = 0.0F;
         this.enabled = enabled;
         // state becomes the claim-progress state read in kind 1, while state2 is only handed on to
         // ClaimClickAction.
@@ -100,18 +109,31 @@
     }
 
     public ComposeContentLambda(GameActivity gameActivity, boolean enabled, MutableState state, MutableState state2) {
+        // No minimum width, so only the wider-than-tall rule decides the layout.
+        this(gameActivity, enabled, state, state2, 0.0F);
+    }
+
+    public ComposeContentLambda(GameActivity gameActivity, boolean enabled, MutableState state, MutableState state2, float minSideBySideWidth) {
         super(3);
+        // A negative minimum would mean nothing and NaN would never let the panels go side by
+        // side, so both are rejected; the negated test catches NaN as well.
+        if (!(minSideBySideWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minSideBySideWidth must be a non-negative number of dp: " + minSideBySideWidth);
+        }
         this.kind = 0;
         this.host = gameActivity;
         this.enabled = enabled;
         // Both states are passed untouched to secondaryPanel; primaryPanel never receives them.
         this.primary = state;
         this.secondary = state2;
+        this.minSideBySideWidth = minSideBySideWidth;
     }
 
     public ComposeContentLambda(boolean enabled, String label, Role role, Function0 onClick) {
         super(3);
         this.kind = 2;
+        // Only kind 0 reads the minimum width.
+        this.minSideBySideWidth = 0.0F;
         // The label goes into host and the role into primary, so in this kind the field names do
         // not describe their contents.
         this.enabled = enabled;
@@ -143,21 +165,27 @@
                 } else {
                     long constraints = scope.constraints;
                     boolean boundedWidth = Constraints.hasBoundedWidth(constraints);
-                    // Density turns the pixel bounds into dp, so the orientation check does not
-                    // depend on screen density.
+                    // Density turns the pixel bounds into dp, so neither the orientation check nor
+                    // the minimum width depends on screen density.
                     Density density = scope.density;
-                    // Wider than tall: both panels side by side, otherwise stacked in one scrolling column
-                    int compare = Float.compare(boundedWidth ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY,
-                            Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
+                    // Wider than tall and at least minSideBySideWidth wide: both panels side by
+                    // side, otherwise stacked in one scrolling column
+                    float widthDp = boundedWidth ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+                    float heightDp = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+                    int compare = Float.compare(widthDp, heightDp);
+                    // An unbounded width passes any minimum. With the default of 0 every width that
+                    // beats the height passes too, so then only the orientation decides.
+                    boolean sideBySide = compare > 0 && widthDp >= this.minSideBySideWidth;
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     MutableState secondaryState = (MutableState) this.secondary;
                     MutableState primaryState = (MutableState) this.primary;
                     GameActivity activity = (GameActivity) this.host;
                     // Example: bounds of 2400 by 1080 px at density 2.75 are about 873 dp by 393
-                    // dp, so compare is positive and the panels go side by side. Equal sides, or
-                    // two unbounded sides (infinity equals infinity), compare as 0 and take the
-                    // stacked branch.
-                    if (compare > 0) {
+                    // dp, so compare is positive; with a minimum of 0 or 600 the panels go side by
+                    // side, while a minimum of 900 keeps them stacked. Equal sides, or two
+                    // unbounded sides (infinity equals infinity), compare as 0 and take the
+                    // stacked branch whatever the minimum.
+                    if (sideBySide) {
                         // Each branch opens its own group key, so a change of orientation makes
                         // the composer replace the content instead of reusing the other branch's
                         // nodes.
@@ -272,6 +300,8 @@
                         // after the if-else by the shared call that follows.
                         GroupHelpers.endGroups(composer, false, true, false, false);
                     } else {
+                        // Reached for a tall or square space, and also for a wide one that is
+                        // narrower than minSideBySideWidth.
                         composer.startReplaceableGroup(2142874195);
                         // In the stacked layout the whole column scrolls with one remembered
                         // scroll state, so both panels move together.
